Both web service calls turn the server's reply text straight into a number. If the reply value has spaces or line breaks around the digits, the parse fails and the call reports 0. A real version-check result or registration answer is then lost. Surrounding whitespace should be accepted.

In both `registraParametros` and `compruebaVersionActual`, the reply is read with `envelope.getResponse()` and cast to `SoapPrimitive`. Its `toString()` is then passed unchanged to `Integer.parseInt`. That text is the raw character content of the reply element. A server that pretty-prints its XML, or pads the value, can send it with a leading or trailing newline, tab or space. `Integer.parseInt` accepts no whitespace. For such a reply it throws `NumberFormatException`, the catch block logs it, and the method returns 0. A value of 0 is also what callers treat as "no" or "failed". The version check in particular would then say the version is not current even when the server answered 1.

The smallest correct fix is to trim the reply text before parsing, in both methods, since both share the same reading code. I considered catching the exception and retrying with a cleaned string, but trimming up front is simpler. It also leaves the existing catch to handle replies that are really non-numeric. `String.trim()` removes every leading and trailing character at or below the space character, which covers space, tab, CR and LF. Digits inside the value are never touched, so a string with text around or between the digits still fails as before.

For an input like "1\n", the current code throws and returns 0. With trimming it parses "1" and returns 1. A reply of " 0 " now gives 0 because the server said so, not because parsing failed. A reply of "abc" still throws and still returns 0. A complex reply body still fails the `SoapPrimitive` cast and returns 0. A null primitive value now fails with a NullPointerException on `trim()` instead of a `NumberFormatException`, but it is caught the same way and still yields 0. The method signatures, the request properties, the SOAPAction strings and the 0-on-failure contract all stay as they are.

A test should publish a service whose reply value carries surrounding whitespace. It should check that `compruebaVersionActual(3)` then returns 1, and that a reply with letters still gives 0. The comment about non-numeric replies in `registraParametros` gets a sentence on the trimming so it matches the new code.

@@ -44,9 +44,12 @@
              androidHTTPTransport.call(NAMESPACE+"registraParametros", envelope);
              // Get the SoapResult from the envelope body.
              SoapPrimitive  resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
+             // The reply text may carry surrounding spaces or line breaks when the server
+             // indents its XML, which Integer.parseInt rejects, so it is trimmed first.
              // A non-numeric reply throws NumberFormatException, and a complex reply body fails
              // the SoapPrimitive cast. Both are caught below and leave result at 0.
-             result = Integer.parseInt(resultsRequestSOAP.toString());
+             String texto = resultsRequestSOAP.toString().trim();
+             result = Integer.parseInt(texto);
         }
         catch (Exception e) {
              // Errors are only logged, so a caller cannot tell a failure from a server reply of 0.
@@ -75,7 +78,9 @@
 	             androidHTTPTransport.call(NAMESPACE+"compruebaVersionActual", envelope);
 	             // Get the SoapResult from the envelope body.
 	             SoapPrimitive  resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
-	             result = Integer.parseInt(resultsRequestSOAP.toString());
+	             // Trim surrounding whitespace so an indented reply such as "1\n" still parses.
+	             String texto = resultsRequestSOAP.toString().trim();
+	             result = Integer.parseInt(texto);
 	        }
 	        catch (Exception e) {
 	             Log.d("compruebaVersionActual", e.toString());
